When the distance lookup fails, the caller hears nothing. This happens when the request fails, when the service refuses it, or when there is no route between the two points. The result listener is never called, so a screen waiting for a distance cannot tell "still loading" from "will never come". It also cannot show a useful message such as "no route found".

I want an optional way to learn why no distance arrived. It should give the service's own status where there is one, and otherwise say whether there was no response at all or the response could not be read. The existing success callback must behave exactly as it does now.

In onPostExecute the method returns at once when jsonObject is null. That covers both an exception in doInBackground and a null from GetObject. Otherwise it reads rows[0].elements[0] and pulls the distance and duration texts. Any missing key throws JSONException, and the empty catch swallows it. So every failure ends the same way: silence. The inline comment admits this, noting that an element with no route has neither distance nor duration. The service explains itself, though. The top-level "status" carries values like REQUEST_DENIED or OVER_QUERY_LIMIT, and each element has its own "status" such as ZERO_RESULTS or NOT_FOUND. The class throws that information away.

The listener type IEventDistanceMatrix lives in another file and has one method, OnResult, which the fragment implements anonymously. Adding a method there would break that anonymous class and any other implementers, so I will not touch it. Instead I add a small interface nested in this class, IEventDistanceMatrixError, with one method OnError(String Status). A setter OnSetError follows the naming of OnSetResult. A caller that never sets it sees no difference at all.

I want the success path to stay exactly as it is. One way would be to check the top-level and element status before parsing and bail out early when either is not "OK". But that could refuse a response the current code accepts, for instance one that has distance and duration but an odd or missing status field. So the parsing stays untouched. The status lookup happens only in the catch, where the current code already gives up. A helper, FindStatus, walks the same path with the lenient opt calls. It returns the top-level status if that is present and not "OK", then the element status under the same rule. When neither explains the failure it returns a PARSE_ERROR constant. The null case reports a NO_RESPONSE constant. Both constants are public so callers can compare against them instead of retyping strings. The service's own statuses are passed through unchanged.

Edge cases in FindStatus: "rows" may be absent or empty, the first row may lack "elements", or the element array may be empty. The optJSONArray and optJSONObject calls return null in those cases, and the chain of null checks falls through to PARSE_ERROR. A missing status field defaults to "OK" in the lookup, so it never hides a more specific reason. Element status OK with no distance also lands on PARSE_ERROR. The error callback fires at most once per task, and never together with OnResult. OnResult is the last statement in the try, and the listener code it runs could in principle throw a JSONException of its own. That would reach the catch and produce an extra error report. That is acceptable, since it really is a failure on this path.

Two examples. First, {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today getJSONObject("distance") throws and nothing is reported. With the change, OnError receives "ZERO_RESULTS". Second, {"status":"REQUEST_DENIED","rows":[]}. Today getJSONObject(0) on the empty rows throws, and again silence. Now OnError receives "REQUEST_DENIED". A normal response with distance "5,2 km" and duration "12 min" still produces exactly OnResult("5,2 km", "12 min") and no error call.

The header comment has to mention the new optional listener and its possible values. The inline comment saying the listener is not called on a missing key needs to say that the error listener now gets the reason. The fragment caller only uses the constructor and OnSetResult, so it compiles and behaves as before.

Tests should feed onPostExecute hand-built JSONObjects. They should check that a full response calls only OnResult, and that a null input yields NO_RESPONSE. They should check that a non-OK top-level status and a non-OK element status are each passed through verbatim. Finally, an OK response with rows empty or distance missing should yield PARSE_ERROR.

@@ -4,6 +4,8 @@
  * in the constructor. doInBackground fetches it through ApiHttpAsync, and onPostExecute parses it
  * on the UI thread. The listener has to be set with OnSetResult before the result arrives, or the
  * values are dropped.
+ * A second, optional listener set with OnSetError is told why no values came: the status the
+ * service returned (top-level or for the element), or ERROR_NO_RESPONSE / ERROR_PARSE.
  */
 package com.ralvorio.library.AsyncTasks;
 
@@ -26,6 +28,13 @@
     JSONObject mResponse;
     IEventDistanceMatrix miEventDistanceMatrix;
     public  void OnSetResult(IEventDistanceMatrix  iEventDistanceMatrix){this.miEventDistanceMatrix=iEventDistanceMatrix;}
+
+    public static final String ERROR_NO_RESPONSE="NO_RESPONSE";
+    public static final String ERROR_PARSE="PARSE_ERROR";
+    private static final String STATUS_OK="OK";
+    public interface IEventDistanceMatrixError{ void OnError(String Status); }
+    IEventDistanceMatrixError miEventDistanceMatrixError;
+    public  void OnSetError(IEventDistanceMatrixError  iEventDistanceMatrixError){this.miEventDistanceMatrixError=iEventDistanceMatrixError;}
 
     public DistancematrixAsync(Context context, Location oLocation, Location dLocation)
     {
@@ -52,15 +61,36 @@
         super.onPostExecute(jsonObject);
         String TextDistance=null;
         String TextDuration=null;
-        if(jsonObject==null)return;
+        if(jsonObject==null){ReportError(ERROR_NO_RESPONSE);return;}
         try {
             // Only rows[0].elements[0] is read. A missing rows, elements, distance or duration key
-            // (an element with no route has neither) throws JSONException, and the listener is
-            // not called.
+            // (an element with no route has neither) throws JSONException, the result listener is
+            // not called and the error listener gets the reason.
             JSONArray mElementArray=jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
             TextDistance= mElementArray.getJSONObject(0).getJSONObject("distance").getString("text");
             TextDuration= mElementArray.getJSONObject(0).getJSONObject("duration").getString("text");
             if(miEventDistanceMatrix!=null)miEventDistanceMatrix.OnResult(TextDistance, TextDuration);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {ReportError(FindStatus(jsonObject));}
+    }
+
+    private void ReportError(String Status)
+    {
+        if(miEventDistanceMatrixError!=null)miEventDistanceMatrixError.OnError(Status);
+    }
+
+    private String FindStatus(JSONObject jsonObject)
+    {
+        String Status=jsonObject.optString("status", STATUS_OK);
+        if(!STATUS_OK.equals(Status))return Status;
+        JSONArray mRows=jsonObject.optJSONArray("rows");
+        JSONObject mRow=mRows!=null?mRows.optJSONObject(0):null;
+        JSONArray mElements=mRow!=null?mRow.optJSONArray("elements"):null;
+        JSONObject mElement=mElements!=null?mElements.optJSONObject(0):null;
+        if(mElement!=null)
+        {
+            Status=mElement.optString("status", STATUS_OK);
+            if(!STATUS_OK.equals(Status))return Status;
+        }
+        return ERROR_PARSE;
     }
 }
